Each of the twelve cart and order endpoints repeats the full request-building chain. The only parts that differ, the path and whether form parameters are sent, are buried in identical boilerplate. Any change to how these requests are built has to be made twelve times, and one copy can easily drift from the rest. Request construction should live in one place, with each endpoint stating only its path. Behaviour must stay the same.

Today every method in the model spells out the same chain: a fresh `RxRestClient.builder()`, then `params(HttpRequestUtil.getParamMap(...))`, then `url(...)`, `build()` and `post()`. Eleven methods follow that pattern with their argument. `queryShopCarRecommend` drops the `params` step because it takes no argument. The meaningful content of each method is a single string literal. With twelve copies, a later change to the chain has to be made everywhere, such as a different parameter conversion or another builder option. Missing one copy would send that endpoint's request differently from the others, and nothing would flag it. This is not a bug that misbehaves today. It is the weak spot where the next one would come from.

My plan is a pair of private static helpers at the bottom of the class, both named `post`. One takes a path and an argument and runs exactly the current chain with `getParamMap`. The other takes only a path and builds without params. Each endpoint then becomes a one-line call naming its path. I keep the builder call order exactly as it is now, params before url, so the request built is identical. I considered a single helper with a nullable argument that skips `params` when it is null. I rejected it because it would change what eleven endpoints do when a caller passes null: today they still call `getParamMap(null)`, whatever that yields. Two overloads keep both existing shapes exactly.

Example: `queryFreight(x)` currently converts `x` with `getParamMap`, sets url "shop_address/feright" and posts. After the change it calls `post("shop_address/feright", x)`, which performs those same three steps. `queryShopCarRecommend()` currently posts to "shop_cart/recommend" with no params. After the change it calls the one-argument overload, which also sets no params. The paths themselves stay character for character, including the odd ones such as "user_pass_has", "order/order_submit" and "pay/paySuccess". The server depends on them, so this is not the place to question them.

The helper name `post` does not clash with the client's own `post()`. That one is an instance method on a different type, and overload resolution between the two local helpers is decided by argument count. The public method signatures and return types do not change. The activities built on this model, such as the shop-cart and order-confirmation screens, need nothing new. The comment in `queryShopCarRecommend` says no params are set "on the builder here". The builder is no longer in that method, so I reword the comment to point at the overload. The comment in `queryShopCart` about a new builder per call and relative paths stays true, because the helpers still create a fresh builder every time.

A test should check two things for a representative endpoint and for the recommend call: the client receives the expected relative path, and params are present only in the two-argument case. The paths should be compared against the current literals.

@@ -23,68 +23,83 @@
     public Observable<WiResponse<Object>> queryShopCart(Object object) {
         // A new builder is made per call, and the path is relative, unlike the upload methods in
         // the other models, which prefix HttpConstans.BASEURL themselves.
-        return RxRestClient.builder().params(HttpRequestUtil.getParamMap(object)).url("shop_cards/index").build().post();
+        return post("shop_cards/index", object);
     }
 
     @Override
     public Observable<WiResponse<Object>> deleteShopCart(Object object) {
-        return RxRestClient.builder().params(HttpRequestUtil.getParamMap(object)).url("shop_good_card/delete").build().post();
+        return post("shop_good_card/delete", object);
     }
 
     @Override
     public Observable<WiResponse<Object>> addToCollection(Object object) {
-        return RxRestClient.builder().params(HttpRequestUtil.getParamMap(object)).url("shop_good/collect").build().post();
+        return post("shop_good/collect", object);
     }
 
     @Override
     public Observable<WiResponse<Object>> confirmOrder(Object object) {
-        return RxRestClient.builder().params(HttpRequestUtil.getParamMap(object)).url("shop_order/affirm").build().post();
+        return post("shop_order/affirm", object);
     }
 
     @Override
     public Observable<WiResponse<Object>> submitOrder(Object object) {
-        return RxRestClient.builder().params(HttpRequestUtil.getParamMap(object)).url("shop_order/submit").build().post();
+        return post("shop_order/submit", object);
     }
 
     @Override
     public Observable<WiResponse<Object>> payBalance(Object object) {
         // Posts to user_pass_has rather than a wallet or order path, so the argument must carry
         // whatever parameters that path takes.
-        return RxRestClient.builder().params(HttpRequestUtil.getParamMap(object)).url("user_pass_has").build().post();
+        return post("user_pass_has", object);
     }
 
     @Override
     public Observable<WiResponse<Object>> updateShopCartNumber(Object object) {
-        return RxRestClient.builder().params(HttpRequestUtil.getParamMap(object)).url("shop_cards/num_handle").build().post();
+        return post("shop_cards/num_handle", object);
     }
 
     @Override
     public Observable<WiResponse<Object>> queryFreight(Object object) {
-        return RxRestClient.builder().params(HttpRequestUtil.getParamMap(object)).url("shop_address/feright").build().post();
+        return post("shop_address/feright", object);
     }
 
     @Override
     public Observable<WiResponse<Object>> verifyPassword(Object object) {
-        return RxRestClient.builder().params(HttpRequestUtil.getParamMap(object)).url("user_pass/verify").build().post();
+        return post("user_pass/verify", object);
     }
 
     @Override
     public Observable<WiResponse<Object>> getWithDrawCredit(Object object) {
         // Posts to order/order_submit, a different path from the shop_order/submit used by
         // submitOrder.
-        return RxRestClient.builder().params(HttpRequestUtil.getParamMap(object)).url("order/order_submit").build().post();
+        return post("order/order_submit", object);
     }
 
     @Override
     public Observable<WiResponse<Object>> queryShopCarRecommend() {
-        // Takes no argument, so no params are set on the builder here.
-        return RxRestClient.builder().url("shop_cart/recommend").build().post();
+        // Takes no argument, so it uses the overload that sets no params on the builder.
+        return post("shop_cart/recommend");
     }
 
     @Override
     public Observable<WiResponse<Object>> queryLifeBeautyRecommend(Object map) {
         // The map is converted with getParamMap like every other argument, and the request goes to
         // pay/paySuccess.
-        return RxRestClient.builder().params(HttpRequestUtil.getParamMap(map)).url("pay/paySuccess").build().post();
+        return post("pay/paySuccess", map);
+    }
+
+    /**
+     * Builds a fresh client for the relative path, converts the argument into form parameters
+     * with getParamMap and posts it.
+     */
+    private static Observable<WiResponse<Object>> post(String url, Object object) {
+        return RxRestClient.builder().params(HttpRequestUtil.getParamMap(object)).url(url).build().post();
+    }
+
+    /**
+     * Builds a fresh client for the relative path and posts it without setting any params.
+     */
+    private static Observable<WiResponse<Object>> post(String url) {
+        return RxRestClient.builder().url(url).build().post();
     }
 }
